The EPG grid has no way to hold its vertical position while the user keeps panning the timeline sideways, for example while a row is being inspected or edited. Add an option to lock vertical touch scrolling without breaking horizontal scrolling or the channel list.

Today every gesture passes through dispatchTouchEvent, by one of three routes. A touch in the table area goes to horizontalScroller.dispatchTouchEvent and then to this view's own onTouchEvent(ev), whose result is ignored. Moves, ups and cancels take the default branch and also call onTouchEvent(ev). A plain ACTION_DOWN on the channel list goes through super.dispatchTouchEvent, where ScrollView's intercept logic can start a drag. So vertical scrolling always follows the finger, and no caller can turn that off while keeping the horizontal forwarding.

I want a plain boolean with a setter and getter, checked in two overrides rather than in dispatchTouchEvent. Checking it in dispatchTouchEvent would mean guarding two separate onTouchEvent(ev) calls and the super.dispatchTouchEvent path. Overriding onTouchEvent and onInterceptTouchEvent covers every route at once. When locked, onInterceptTouchEvent returns false, so a drag over the channel list goes to the children and is not stolen by the ScrollView. onTouchEvent returns true without calling super, so the event is consumed but scrollY does not move. When unlocked, both overrides just call super, so behaviour is the same as today.

Edge cases: the lock only affects touch. scrollTo and smoothScrollTo still move the view, and a fling already running when the lock is set is left to the scroller. Callers can check isScrollerAnimating for that. Because ScrollView's own touch handling does not run while locked, mIsBeingDragged should stay false. That means isBeingDragged() probably keeps reporting false, which is what EpgEntryView wants in order to accept taps. horizontalScroller still gets every event, so its result is still what dispatchTouchEvent returns for table hits and non-down actions. A test should lock the view, send a down and a vertical move in the table area, and check that scrollY is unchanged while the horizontal scroller still receives both events. It should then unlock and check that the same move scrolls.

Example: scrollY is 200 and a drag moves 80 pixels upward in the table area. At present the view scrolls toward 280. With the lock set, it stays at 200 while the timeline still pans horizontally. With the lock cleared, the result is 280 as before.

@@ -40,6 +40,20 @@
 	public void attachScrollPartners(EpgHorizontalScrollView hscroller, ScrollListener scrollListener) {
 		this.horizontalScroller = hscroller;
 		this.scrollListener = scrollListener;
+	}
+
+	protected boolean verticalScrollLocked = false;
+
+	/**
+	 * Locks or unlocks vertical scrolling by touch. While locked, gestures still reach the
+	 * horizontal scroller but this view keeps its scrollY; programmatic scrolling still works.
+	 */
+	public void setVerticalScrollLocked(boolean locked) {
+		this.verticalScrollLocked = locked;
+	}
+
+	public boolean isVerticalScrollLocked() {
+		return verticalScrollLocked;
 	}
 	
 	/**
@@ -151,6 +165,24 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// while locked, drags over the channel list stay with the children
+		if (verticalScrollLocked) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// while locked the event is consumed without moving scrollY
+		if (verticalScrollLocked) {
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// The superclass updates its state first, then the listener gets the same new and old
 		// offsets.
